When the account service on the other end does not handle one of this interface's calls, for example an older build that predates it, the client gets no signal. The call returns as if it had succeeded, and the work it asked for never happens. A client should be able to register one local fallback implementation that runs whenever the remote side reports that it did not handle a call. When no fallback is registered, behaviour should stay as it is today. The wire format and the existing way of obtaining and calling the interface must not change.

Today each Proxy method writes the interface token and its arguments, calls mRemote.transact with the method's code, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side's onTransact handled the code. The Stub in this file shows what happens with an unknown code: it falls through to super.onTransact, which returns false for codes it does not know, and the platform turns that into a false return from transact on the calling side.

So if the service process runs an older build whose Stub has no case for TRANSACTION_registerCallBack, the call still reaches that service. The reply comes back empty. readException then probably reads a zero status from the empty parcel and returns normally. From the client's point of view, registerCallBack("some.pkg", key, cb) succeeded, yet no callback was stored anywhere. The client, which obtains the interface through Stub.asInterface and calls updateIntent and registerCallBack on it, has no way to notice or to do something sensible instead.

What I want is a process-wide fallback implementation of ConnectServiceAIDL that the Proxy uses when transact returns false. It belongs on the Stub as a pair of static methods, one to set it and one to get it. The value itself is stored in a field of the nested Proxy, because only the Proxy consults it and Stub can reach the private nested class's members. The field is volatile so a Proxy running on a binder or worker thread sees a value set on another thread. The setter is synchronized on the class so that two callers cannot both pass the already-set check.

I make the fallback settable only once. A second call throws IllegalStateException rather than quietly replacing the first, since silently swapping what unhandled calls run would be hard to trace. A null argument is ignored and gives false, and a real implementation gives true. That lets a caller pass an optional value without a null check of its own.

In each Proxy method, the transact result goes into a local. If it is false and a fallback exists, the method calls the same method on the fallback with the same arguments and returns. The return sits inside the try, so the finally still recycles both parcels. The empty reply is not read on that path, because there is nothing in it to read.

If transact returns true, or no fallback is set, the code continues to reply.readException exactly as now. So every current caller sees identical behaviour unless it opts in. Exceptions thrown by transact itself, such as a dead remote, are not touched, because they never reach the status check. The fallback is only for "delivered but not handled", not for "could not deliver".

I considered having the Proxy throw when transact returns false. That would change what existing callers get in a way they did not ask for, and the task says nothing about it. I also considered adding a new transaction to query which codes the service supports. That would change the protocol the service relies on, which is off the table. A local fallback keeps both the codes and the parcel layout exactly as they are.

A few edge cases. The fallback is read once into a local before the check, so a concurrent first-time set cannot make the value observed in the condition differ from the one called. The fallback should not itself be a Proxy to the same remote, or the call would loop, but that is a misuse I will leave to the caller. In the service's own process, asInterface returns the Stub directly and no Proxy is involved, so the fallback never runs there. That is correct, because a local Stub always handles its own methods. The Stub's onTransact, the codes and DESCRIPTOR stay unchanged, so the stand-in service that extends Stub compiles and behaves as before.

As an example, take updateIntent(intent) against a service that returns false for TRANSACTION_updateIntent. With the present lines it returns normally and nothing happens. With the new lines and a fallback F registered, F.updateIntent(intent) runs with that same Intent object and the method returns. With the new lines and no fallback, it returns normally and nothing happens, exactly as before. A second example: setDefaultImpl(null) on a fresh process returns false and leaves the getter returning null. setDefaultImpl(F) then returns true, and a further setDefaultImpl(G) throws IllegalStateException while the getter still returns F.

Tests should pin down exactly those cases, using a fake IBinder whose transact returns false. The fallback receives the original arguments for both methods, including a null Intent and a null callback. The reply is not consulted on the fallback path, and both parcels are still recycled. With no fallback, the old path runs. A true return never touches the fallback. The file header also gains a sentence describing the fallback, so the comment keeps matching what the Proxy does.

@@ -5,7 +5,10 @@
  * which writes the interface token and arguments into a Parcel and transacts. The service side
  * extends Stub, whose onTransact reads the arguments back in the same order and runs the real
  * method. The Intent travels behind a 1/0 presence flag, and the callback travels as a binder that
- * the receiver wraps with IAccountCallBack.Stub.asInterface.
+ * the receiver wraps with IAccountCallBack.Stub.asInterface. When the remote side reports that it
+ * did not handle a call (transact returns false, as an older service does for a code it lacks),
+ * the Proxy runs the same call on the implementation set with Stub.setDefaultImpl, if there is one;
+ * otherwise the call behaves as before.
  */
 package com.evmerel.account.aidl;
 
@@ -55,6 +58,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation a Proxy falls back to when the remote side does not handle a
+         * call's code. It can be set only once; a null implementation is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ConnectServiceAIDL impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback set with setDefaultImpl, or null when none is set.
+         */
+        public static ConnectServiceAIDL getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,6 +117,12 @@
         }
 
         private static class Proxy implements ConnectServiceAIDL {
+            /**
+             * Fallback for calls the remote side does not handle; shared by every Proxy in the
+             * process and written only through Stub.setDefaultImpl.
+             */
+            static volatile ConnectServiceAIDL sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -115,7 +146,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_updateIntent, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_updateIntent, data, reply, 0);
+                    ConnectServiceAIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not know this code, so the fallback runs instead and
+                        // the empty reply is not read.
+                        fallback.updateIntent(intent);
+                        return;
+                    }
                     // Rethrows here an exception the service wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -138,7 +176,12 @@
                     // The callback's binder is written, not the object; a null callback is sent as
                     // a null binder.
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    ConnectServiceAIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallBack(pkgName, signKey, callBack);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
